Undoing a cut brings the annotation back to its page and position, but the viewer's local clipboard keeps the cut annotation, and whatever it held before the cut is lost. A user who copies one annotation, cuts another by mistake and undoes the cut then pastes the wrong one. Undoing a cut should also give the clipboard back its earlier contents, including the empty state. If something else has reached the clipboard since the cut, it must stay. Pasting straight after the undo will therefore no longer yield the cut annotation, which is intended.

A cut has two effects in `doIt`: it calls `viewer.localClipboard.setContents(anno, null)` and then takes the annotation out of the selected set. `undoIt` only reverses the second. It adds the annotation back through the viewer and reorders it to `originalIndex`, then returns true. The old clipboard contents are never read before they are overwritten, so by the time of the undo there is nothing left to put back.

Take a clipboard holding annotation A, and a cut of B. After the cut the clipboard holds B. Under the present lines an undo returns B to its index and leaves B on the clipboard, so the next paste probably gives B and A is gone. With the new lines `doIt` keeps A in `previousContents` just before it writes B, and the undo writes A back. If the clipboard was empty at first, `previousContents` is null and the undo empties it again; the standard `Clipboard` accepts null contents. I take `localClipboard` to be that class, judging by the `setContents` call with a null owner, and its declared type is worth confirming.

The undo must not trample on newer contents. If the user cuts B, copies C and later undoes the cut, C is the most recent thing they asked for and should survive. So I only restore while the clipboard still holds the very object this task put there, tested with `==` against `anno`. An in-process clipboard returns the same object it was given, so identity is the right test. If some clipboard returned a wrapper instead, the comparison would fail and the clipboard would be left alone, which is today's behaviour.

I read the old contents in `doIt` rather than in the constructor, where it might seem natural to keep them beside `originalIndex`. A redo probably goes through `doIt` again, and by then the clipboard may hold something different from what it held at the first cut. Reading it right before each overwrite makes every undo match the cut it reverses. It also makes chained cuts unwind properly: cut A, then cut B, and undoing B puts A back, after which undoing A restores what was there at the start.

The restore comes last in `undoIt`, after the annotation has been added and reordered. If either of those throws, the clipboard still holds the annotation, which is the safer state because the user can still paste it. The restore catches and logs its own exceptions: by then the annotation is back in place, and returning false for a clipboard problem would report a failed undo that in fact worked. Once it has run, it drops its reference, so the task does not keep an old annotation alive for as long as it sits in the history.

I leave a failing cut alone. If `removeAnnotation` throws after the clipboard is written, it is unclear how far the removal got, and taking the annotation off the clipboard at that point could discard the only copy within easy reach. The request is about undo, and that path is best kept as it is. The previous clipboard owner cannot be recovered through `Clipboard`, so the restore passes null as the owner, just as the cut does.

The viewer class creates this task through its constructor, and that signature stays as it is, so nothing has to change there. What users will notice is that cut, undo, paste no longer works as a roundabout copy. If the viewer enables its paste action by looking at the clipboard, it still has to be checked that this state is refreshed after an undo, especially when the clipboard becomes empty.

Tests should pin down four cases. With A on the clipboard, cutting and undoing B leaves A there and B at its old index. With an empty clipboard, the undo leaves it empty. With C placed after the cut, the undo leaves C. Finally, after an undo, putting D on the clipboard, redoing and undoing again should give back D rather than A.

@@ -1,10 +1,13 @@
 /*
  * Undoable cut of one annotation. doIt stops at an annotation that cannot be deleted; otherwise it
  * puts the annotation on the viewer's local clipboard and removes it from the selected set. undoIt
- * adds it back through the viewer and returns it to its earlier index. Errors are logged and
- * returned as false.
+ * adds it back through the viewer, returns it to its earlier index and gives the clipboard back
+ * what it held before the cut, unless something else was put there since. Errors are logged and
+ * returned as false, except that a clipboard that cannot be given back is only logged.
  */
 package com.ibm.mm.viewer;
+
+import java.awt.datatransfer.Transferable;
 
 import com.ibm.ecm.servicability.ViewerLogger;
 import com.ibm.mm.viewer.annotation.CMBPageAnnotation;
@@ -20,6 +23,8 @@
 	CMBGenericDocViewer viewer = null;
 	private CMBPageAnnotation anno;
 	private int originalIndex;
+	// What the local clipboard held just before the latest cut; null if it was empty.
+	private Transferable previousContents;
 
 	PCutAnnotationTask(PTaskManager taskManager, CMBGenericDocViewer viewer, CMBPageAnnotation anno) {
 		super(taskManager);
@@ -39,6 +44,9 @@
 			if (!anno.canDelete()) {
 				return false;
 			}
+			// Read here and not in the constructor, so that a cut that is done again remembers the
+			// contents it really replaces.
+			previousContents = viewer.localClipboard.getContents(null);
 			viewer.localClipboard.setContents(anno, null);
 			viewer.getSelectedAnnotationSet().removeAnnotation(anno);
 			return true;
@@ -57,6 +65,8 @@
 			// addAnnotation alone does not restore the old order, so the annotation is then moved
 			// back to originalIndex.
 			viewer.getSelectedAnnotationSet().reorderAnnotation(anno, originalIndex);
+			// Last, so that the annotation stays on the clipboard if it could not be put back.
+			restoreClipboard();
 			return true;
 		}
 		catch (Exception e) {
@@ -65,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Gives the clipboard back what it held before the cut. Contents that were put there after the
+	 * cut are newer and stay. A failure here is only logged, because the annotation itself is
+	 * already back in its place.
+	 */
+	private void restoreClipboard() {
+		final String methodName = "restoreClipboard"; //$NON-NLS-1$
+
+		try {
+			if (viewer.localClipboard.getContents(null) == anno) {
+				// Null contents empty the clipboard again.
+				viewer.localClipboard.setContents(previousContents, null);
+			}
+		}
+		catch (Exception e) {
+			ViewerLogger.logError(this, methodName, e);
+		}
+		finally {
+			previousContents = null;
+		}
+	}
+
 	public String getDescription() {
 		return PViewerUtilities.getMessage("cutAnnotationTask.description"); //$NON-NLS-1$
 	}
